The full points-record list always gives every record a row, with gains and deductions mixed together in whatever order the list holds them. The only help in telling them apart is the colour of the change text, so someone checking where their points went has to scan the whole history. Let the screen that owns the list ask for gains only, for the remaining records only, or for everything again, at any time while the list is on show. A screen that asks for nothing must keep seeing every record exactly as now, and records that arrive later must respect the current choice.

The adapter takes the caller's list in its constructor, keeps it as datas, and reports datas.size() as the row count. Nothing lies between the caller's list and the rows, so the only way to narrow the display today is for the screen to build a second list and hand it over. The adapter already knows the one fact such a choice needs: it looks for a '+' in OpIntegral to decide between orange and green. That makes this class the natural home for the option.

I want the choice to mean exactly what the colours mean. A record counts as a gain when its OpIntegral text contains '+', and everything else falls on the other side, signed or not. So "0" or a bare "5", which is green now, belongs with the deductions. I move that test into one small private method that both the colouring and the filtering use. If each had its own copy, a later change to one could leave a green row sitting in the gains view.

For the rows themselves, I keep datas as the list that is on show and add a second field for the caller's full list. The alternative is to leave datas as the full list and translate positions wherever a row is read. That touches every read by position, and one missed translation would show the title of one record beside the change of another. With datas holding the visible rows, the count and the row drawing go on using it unchanged.

Under the default setting datas is the caller's own list object, not a copy. MyIntegralMoreActivity builds the adapter with its data list and keeps the adapter in a field, so it probably adds to that list and then notifies the adapter. A copy taken in the constructor would go stale in that case, whereas sharing the object keeps the present behaviour for any screen that never picks a filter. The constructor signature does not change either.

Once a filter is active, datas is a separate list, and it has to be rebuilt when the source grows. I do that by overriding notifyDataSetChanged so that it picks the rows first and then calls the superclass. Callers already use that call to announce new data, so they have no extra refresh method to remember. Setting the filter stores the value and goes through the same path, so the view redraws at once. Between a change to the source and the notification, a filtered adapter still reports the old rows, which is a consistent state for a list view.

Take three records whose OpIntegral values are "+10", "-5" and "+3", in that order. Today the count is 3 and position 1 is the green "-5". Nothing changes there until a filter is chosen. With gains only, the count becomes 2, position 0 is "+10" and position 1 is "+3", both orange. With the other choice the count is 1 and position 0 is "-5". Going back to everything points datas at the caller's list again and restores all three.

Two edges deserve care. A value that is none of the three settings shows everything, because hiding records on a mistaken argument would be the worse failure. A record without OpIntegral makes the colouring throw today when its row is drawn; with a filter active the same failure comes earlier, while rows are being picked, and the default setting never runs that loop. A screen that handles row clicks must also take the record from the adapter and not index its own list, since positions differ under a filter. That has to be checked when a screen starts using the option.

A test should pin down the counts and order for all three settings on a mixed list, including an unsigned value. It should also add a "+" record and a "-" record to the source while gains only is active, notify, and expect exactly one more row. Last, it should confirm that an untouched adapter follows its source list directly. The class comment says every entry is shown, which will hold only by default, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the same points-record rows as IntegralAdapter: the title from IntegralsetName, the time
- * from CreateTime and a coloured OpIntegral. Unlike IntegralAdapter, it shows every entry in the
- * list instead of the first four.
+ * from CreateTime and a coloured OpIntegral. Unlike IntegralAdapter, it does not stop at the first
+ * four: every entry in the list is shown, unless setFilter narrows it to gains or to the rest.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -14,19 +14,64 @@
 
 import com.evtanor.secondhandsinks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralMoreAdapter extends BaseAdapter {
 
+	/** Every record gets a row; a new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+	/** Only records with a '+' in OpIntegral, the orange ones. */
+	public static final int SHOW_GAINED = 1;
+	/** Only records without a '+' in OpIntegral, the green ones. */
+	public static final int SHOW_SPENT = 2;
+
 	private Context mContext;
+	// allDatas is the caller's list; datas holds the rows on show, the same list under SHOW_ALL.
+	private List<Map<String, Object>> allDatas;
 	private List<Map<String, Object>> datas;
+	private int filter = SHOW_ALL;
 	private LayoutInflater mInflater;
 
 	public IntegralMoreAdapter(Context mContext, List<Map<String, Object>> list) {
+		this.allDatas = list;
 		this.datas = list;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list. Any value other than SHOW_GAINED
+	 * and SHOW_SPENT shows them all.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so records added to the caller's list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		datas = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> pickRows() {
+		if (filter != SHOW_GAINED && filter != SHOW_SPENT) {
+			return allDatas;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allDatas) {
+			if (isGain(row) == (filter == SHOW_GAINED)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isGain(Map<String, Object> row) {
+		return row.get("OpIntegral").toString().contains("+");
 	}
 
 	/**
@@ -64,7 +109,7 @@
 		holder_seekbar.number.setText(strs[0] + " " + strs[1]);
 
 		// A '+' in the change text picks orange; any other text, signed or not, picks green.
-		if ((datas.get(position).get("OpIntegral").toString()).contains("+")) {
+		if (isGain(datas.get(position))) {
 			holder_seekbar.jian1.setTextColor(mContext.getResources().getColor(
 					R.color.orange));
 		} else {
